In DemoIntentService, the link that opens a space or house detail screen for an authenticated user is written out in full seven times, differing only in the screen it names. Anyone who has to adjust that link must find and change all seven copies, and a missed one leaves a single kind of push opening its screen with the wrong values. The shape of this link should be stated once, with each message type only choosing its screen. Every link must stay character for character what it is today, and the choice of screen must not change.

The space and house branches of the message switch each spell out a complete link by hand. For an authenticated user there are seven such runs: two for spaces, OfficeBSpaceDetailActivity and SpaceDetailsActivity, and five for houses, HouseDetailForSpaceActivity, HouseDetailNewActivity, HouseDetailPinActivity, HouseDetailTemplate2Activity and HouseDetailTemplate3Activity. Each run is eleven append calls long, so seventy-seven lines go into saying one thing seven times.

Reading them side by side, I find exactly one difference between the runs, which is the class whose name goes into the path. The scheme, the funcmessage segment, the question mark, tid from param, typeid from param1, push_id from pushId and the closing hash are the same in all seven, and in the same order. The variation is one class literal, and everything else is a fixed format.

The cost shows up when the format has to move. If the detail screens need another query value, someone has to make the same change in seven places that look nearly identical, at two or three different indentation depths. Nothing in the compiler notices a forgotten copy. The result would be a link that is well formed but lacks a value for one house template only, which is an easy thing to miss when trying the app by hand.

The repetition also hides the part that matters to a reader. The interesting decisions are that param1 equal to 11 selects the office screen, and that under template "0" a param1 of 1 selects the for-space screen. At the moment each of those conditions is separated from its alternative by eleven lines of string building, so the rule has to be pieced together by scrolling.

I therefore put the eleven appends into one private method, appendDetailLink, which takes the StringBuilder and the target class. Each of the seven branches becomes a single call naming its screen. The branch structure itself stays where it is, so the comparisons with 11 and 1 and the string cases keep their present form and order.

I append to the existing builder rather than returning a string. The surrounding branches, including the one for users who are not authenticated, already write into sb, and a method that follows the same convention sits next to them without a second way of producing a link. Returning a String would only mean wrapping every call in another append.

The method reads param, param1 and pushId directly instead of taking them as arguments. Passing them would put the same three names on all seven calls and would bring back a little of the repetition I want to remove, along with the chance of swapping two String arguments. The price is that it relies on the payload having been parsed already, and I write that requirement into its comment. The branches that call it use the same three names today, so the dependency is not new.

A more ambitious version would cover every link the service builds, with a variable list of query names and values. I decide against it. The link for users who are not authenticated, directly below the space branch, is described there as having no push_id in its query, so folding it in would need a switch or an optional argument. A method with one fixed shape is easier to trust than a small general builder, and the shared shape is where the large duplication is.

Another option is to have the switch pick a Class value and build the link once after it. That would shorten things further, but it would need a variable that is empty for the types that use other formats and a check for it afterwards. Keeping the call inside each branch avoids that extra state and leaves the control flow alone.

Take a space message for an authenticated user with param "123", param1 "11" and pushId "7". Under the present lines the office branch writes the scheme, the segment and the full name of OfficeBSpaceDetailActivity, followed by ?tid=123&typeid=11&push_id=7#. Under the new lines the same branch is taken, the method receives that class, and it performs the same appends in the same order, so the text is identical. With param1 "12" the other branch runs and only the class name and the typeid value differ, before and after alike.

For a house message with template "0", param "55", param1 "1" and pushId "8", the for-space branch gives HouseDetailForSpaceActivity with ?tid=55&typeid=1&push_id=8#. Changing param1 to "2" selects HouseDetailNewActivity and ends in ?tid=55&typeid=2&push_id=8#. Both hold under the old and the new lines, because the condition is untouched and the class literal is moved over unchanged.

Empty values need a thought, since a push may omit a field. With an empty param and an empty pushId, the present code still writes the names, giving for example ?tid=&typeid=11&push_id=#. I keep that exactly, without skipping empty values or escaping anything. The receiving screens probably look for these names, and changing what they get is a separate decision from where the format is written down.

Outside this class nothing should be noticeable. The app registers the service with the push SDK by its class, and the new method is private, so neither the registration nor any public signature is affected. Class<?> needs no import, and the seven activity classes are still referenced, so their imports stay in use. The existing comments about which param1 value leads to which screen remain true.

A test should pin the full link text for each of the seven screens, using distinct values for param, param1 and pushId so that two swapped fields cannot pass unnoticed. It should also cover both sides of the comparisons with 11 and 1, since those lines sit right beside the replaced ones, and the unauthenticated space link, which must still come out without push_id. How the link is best captured in such a test still has to be checked, as it is built inside a private flow.

@@ -366,29 +366,9 @@
                             // SpaceDetailActivity, with no push_id in the query.
                             if (UserInfoUtils.isAuthenticated()) {
                                 if (NumberParser.parseInt(param1) == 11) {
-                                    sb.append("bspace://");
-                                    sb.append("funcmessage/");
-                                    sb.append(OfficeBSpaceDetailActivity.class.getName());
-                                    sb.append("?");
-                                    sb.append("tid=");
-                                    sb.append(param);
-                                    sb.append("&typeid=");
-                                    sb.append(param1);
-                                    sb.append("&push_id=");
-                                    sb.append(pushId);
-                                    sb.append("#");
+                                    appendDetailLink(sb, OfficeBSpaceDetailActivity.class);
                                 } else {
-                                    sb.append("bspace://");
-                                    sb.append("funcmessage/");
-                                    sb.append(SpaceDetailsActivity.class.getName());
-                                    sb.append("?");
-                                    sb.append("tid=");
-                                    sb.append(param);
-                                    sb.append("&typeid=");
-                                    sb.append(param1);
-                                    sb.append("&push_id=");
-                                    sb.append(pushId);
-                                    sb.append("#");
+                                    appendDetailLink(sb, SpaceDetailsActivity.class);
                                 }
                             } else {
                                 sb.append("bspace://");
@@ -458,72 +438,22 @@
                                         // detail screen and any other value selects
                                         // HouseDetailNewActivity.
                                         if (NumberParser.parseInt(param1) == 1) {
-                                            sb.append("bspace://");
-                                            sb.append("funcmessage/");
-                                            sb.append(HouseDetailForSpaceActivity.class.getName());
-                                            sb.append("?");
-                                            sb.append("tid=");
-                                            sb.append(param);
-                                            sb.append("&typeid=");
-                                            sb.append(param1);
-                                            sb.append("&push_id=");
-                                            sb.append(pushId);
-                                            sb.append("#");
+                                            appendDetailLink(sb, HouseDetailForSpaceActivity.class);
                                         } else {
-                                            sb.append("bspace://");
-                                            sb.append("funcmessage/");
-                                            sb.append(HouseDetailNewActivity.class.getName());
-                                            sb.append("?");
-                                            sb.append("tid=");
-                                            sb.append(param);
-                                            sb.append("&typeid=");
-                                            sb.append(param1);
-                                            sb.append("&push_id=");
-                                            sb.append(pushId);
-                                            sb.append("#");
+                                            appendDetailLink(sb, HouseDetailNewActivity.class);
                                         }
                                         break;
 
                                     case "1":
-                                        sb.append("bspace://");
-                                        sb.append("funcmessage/");
-                                        sb.append(HouseDetailPinActivity.class.getName());
-                                        sb.append("?");
-                                        sb.append("tid=");
-                                        sb.append(param);
-                                        sb.append("&typeid=");
-                                        sb.append(param1);
-                                        sb.append("&push_id=");
-                                        sb.append(pushId);
-                                        sb.append("#");
+                                        appendDetailLink(sb, HouseDetailPinActivity.class);
                                         break;
 
                                     case "2":
-                                        sb.append("bspace://");
-                                        sb.append("funcmessage/");
-                                        sb.append(HouseDetailTemplate2Activity.class.getName());
-                                        sb.append("?");
-                                        sb.append("tid=");
-                                        sb.append(param);
-                                        sb.append("&typeid=");
-                                        sb.append(param1);
-                                        sb.append("&push_id=");
-                                        sb.append(pushId);
-                                        sb.append("#");
+                                        appendDetailLink(sb, HouseDetailTemplate2Activity.class);
                                         break;
 
                                     case "3":
-                                        sb.append("bspace://");
-                                        sb.append("funcmessage/");
-                                        sb.append(HouseDetailTemplate3Activity.class.getName());
-                                        sb.append("?");
-                                        sb.append("tid=");
-                                        sb.append(param);
-                                        sb.append("&typeid=");
-                                        sb.append(param1);
-                                        sb.append("&push_id=");
-                                        sb.append(pushId);
-                                        sb.append("#");
+                                        appendDetailLink(sb, HouseDetailTemplate3Activity.class);
                                         break;
 
                                     default:
@@ -619,6 +549,28 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the link that opens a space or house detail screen for an authenticated user. It
+     * carries tid, typeid and push_id in that order and ends with '#'. The values come from the
+     * param, param1 and pushId fields, so this must run after the payload has been parsed.
+     *
+     * @param sb     receives the link
+     * @param screen the activity named in the link's path
+     */
+    private void appendDetailLink(StringBuilder sb, Class<?> screen) {
+        sb.append("bspace://");
+        sb.append("funcmessage/");
+        sb.append(screen.getName());
+        sb.append("?");
+        sb.append("tid=");
+        sb.append(param);
+        sb.append("&typeid=");
+        sb.append(param1);
+        sb.append("&push_id=");
+        sb.append(pushId);
+        sb.append("#");
     }
 
     /**
